The reflection helpers for tests disagree. Reading a field looks through superclasses, but writing one only checks the object's own class, so a field a parent class declares can be read but not set. The read side also walks the hierarchy awkwardly. Both should find fields the same way.

Today `field` walks the class hierarchy with a `while (true)` loop. It catches `NoSuchFieldException` to move to the superclass and rethrows the last exception when `getSuperclass()` returns null. Exceptions act as the loop's control flow, and the stop condition is buried inside a catch block. Next to it, `setField` calls `o.getClass().getDeclaredField(name)` once and stops there. Take a name declared only on a parent of the object's class: `field(o, name)` returns its value, but `setField(o, name, v)` fails with an AssertionError that wraps a NoSuchFieldException. The two helpers look like a matched pair, but they resolve names differently.

I want one private lookup that both helpers share. It should be a plain `for` loop from `o.getClass()` up through `getSuperclass()` while the class is non-null. On the first hit it makes the field accessible and returns it. If nothing matches, it throws `NoSuchFieldException(name)`. Then `field` becomes a single `get` and `setField` a single `set`, each keeping its existing wrap of `ReflectiveOperationException` in an AssertionError. I could instead copy the `while (true)` loop into `setField`, but that would duplicate the awkward form rather than remove it. A shared lookup also keeps the two helpers from drifting apart again.

The caller-visible behaviour stays as it is for every existing use. `setField(s, "mActionNo", special)` on a PiyoSurface and `field(s, "mPiyoNos")` still resolve on the first class they try. `field(a, "mView")` still finds the field wherever it sits between MainActivity and Object. An unknown name such as "nope" used to surface as an AssertionError around the exception from Object's `getDeclaredField`, whose message is the name. Now it is an AssertionError around `NoSuchFieldException("nope")`, so the message is still the name. The only difference is that `setField` now succeeds for inherited fields where it used to fail, which is the point of the change.

A test that shows the fix would set a superclass-declared field through `setField` and read it back through `field`. An unknown name should still fail with an AssertionError from both helpers.

@@ -169,17 +169,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
-            Class<?> c = o.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(o);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) throw e;
-                }
-            }
+            return (T) findField(o, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -187,11 +177,23 @@
 
     public static void setField(Object o, String name, Object value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
+            findField(o, name).set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field of this name, declared on o's class or the nearest superclass. */
+    private static Field findField(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
